Writing with more than one contact on the practice box goes wrong. If a second finger or the side of the hand touches the box, the ink can jump to it once the writing finger lifts, and the stroke is checked only when everything has left the screen. A hand that lands first blocks the finger altogether. A stroke should follow one contact from start to lift and be checked as soon as that contact lifts. The learner should be able to write stroke after stroke with a hand resting on the box. Single-finger writing must stay as it is.

The touch handler reads every position with event.getX() and event.getY(), and every batched sample with getHistoricalX(i) and getHistoricalY(i). Those overloads always answer for pointer index 0. The switch has cases for down, move, up and cancel, but none for a further contact arriving or leaving. So the code assumes one finger, and nothing records which finger started the stroke.

Index 0 is not a stable identity. On Android an index is only a position within one event, and when the contact at index 0 leaves, the remaining contacts move down. The pointer id is what stays with a contact for its whole time on the glass. A box that wants to follow one finger has to remember the id and look up its current index on each event.

Take a first finger that goes down at pixel (200, 200) and draws to (200, 600) while a second contact rests at (700, 800). The first finger lifts, and the second then shifts to (702, 801). Under the present lines drawing is still true and index 0 now means the resting contact, so userPath gets a line from (200, 600) to (702, 801), roughly 540 pixels of ink the learner never wrote. addPoint stores the same false point, and checkStroke runs only at the final ACTION_UP, on that bent shape. A correct vertical stroke is then probably rejected.

With the new lines, the first finger's id is kept in writerId. Its departure arrives as ACTION_POINTER_UP with that id, so finishStroke runs at once on the 400-pixel vertical stroke. The later move to (702, 801) finds drawing false and is ignored. This matters beyond the ink on screen: the writing activity adds getMistakes() to a per-character tally, so a false rejection stays in the learner's result.

The opposite order fails differently today. Suppose the side of the hand lands first at (700, 800), then a finger goes down at (300, 300) and moves to (500, 300). The present lines keep reading index 0, so they append (700, 800) again and again, and the finger leaves no mark. Fixing only the identity of the contact would make this worse in a sense, because the hand would then formally own the stroke until it lifted.

That is why a rule for handing the stroke over is needed as well. When another contact arrives and the current one has stayed close to where it landed, the newcomer starts a fresh stroke. In the example the hand has one point, or several at the same place, so isResting() is true and the finger's stroke begins at (300, 300) and runs to (500, 300). If the current contact has already travelled, the newcomer is ignored and the stroke in progress continues.

I measure resting as the farthest distance from the first point, not as the length of the path. A hand lying on glass trembles slightly, and path length adds up every tremble, so after a while a still hand would look like a writer. Distance from the start does not grow that way. REST_RADIUS is 30 stroke-data units, about three percent of the 1024-unit data square, which should be well below any stroke a learner means to write. The test is made on userPoints, so it scales with the box and not with the screen density.

There is a cost to this rule. If the finger lands and the hand follows before the finger has moved 30 units, the hand takes over and that attempt is lost. Recording a separate trace for every contact and picking the first one that really moves would close this gap, but it needs a collection of paths and a decision about which one to show meanwhile. I accept the narrow window in exchange for one path and one point list, which is the model the view already has.

I also consider giving a stylus priority through the tool type. It would help only on hardware that reports pen and hand in the same event stream, and it would do nothing for someone writing with a finger. The resting rule covers both without asking what kind of contact it is.

Once the writer lifts while the hand stays, the gesture as a whole is still running, so the next stroke never produces an ACTION_DOWN. It arrives as ACTION_POINTER_DOWN with drawing false, and that has to open a stroke too. I therefore put the start of a stroke into beginStroke, used by both cases. The request that keeps a scrolling parent from intercepting moves there as well, because a stroke can now begin in the middle of a gesture whose first contact was not taken for ink.

One smaller effect comes from sharing the screen. A move event carries the position of every contact, so a trembling hand produces events in which the finger has not moved. Appending the finger's unchanged position each time would pile up points in one spot and could tilt whatever averaging the matcher does. extendStroke skips a repeated position, but only when more than one contact is down. With a single finger every sample is still appended exactly as now, so the matcher's input does not change there.

The end of a stroke has two entrances now. ACTION_UP still returns false when no stroke is open, and otherwise the last contact must be the writer, since drawing turns false the moment the writer leaves. ACTION_POINTER_UP ends the stroke only if the departing id equals writerId, so lifting the hand mid-stroke does nothing. Both go through finishStroke, which keeps the existing order: drawing is cleared, lastLiftTime is set, checkStroke runs, and a redraw is requested. The cancel branch needs no change, because writerId has no meaning once drawing is false.

For callers, the visible difference is timing. With several contacts down, the listener callbacks come when the writing finger lifts and not when the last contact leaves. A callback may therefore load the next character while a hand is still on the box. That should be safe, because remaining moves are dropped while drawing is false, and the next finger to land starts a new stroke. With one contact, getActionIndex() is 0, the id lookup gives index 0, and the flow through the switch is the same as before.

Tests should pin the cases with synthetic multi-pointer events on an active box that has stroke data. One writes with the first contact, lifts it while the second stays, and expects exactly one callback before the final up. One lands a still contact first and expects the second contact's stroke to be checked. A third lets the first contact travel past 30 units before another arrives and expects the stroke to go on undisturbed. A last one sends a plain single-finger gesture, including a repeated position, and checks that every sample is still kept.

@@ -2,7 +2,8 @@
  * Draws one square practice box and checks each stroke the learner writes against a character's
  * stroke data, one stroke at a time. setCharacter loads the data and resets progress. Touch events
  * collect finger points twice: as an on-screen Path, and through the inverse matrix as points in
- * stroke-data coordinates. On lift, checkStroke asks StrokeMatcher to accept or reject the stroke
+ * stroke-data coordinates. Only one contact writes at a time, and a resting hand is left out of the
+ * stroke. When the writing contact lifts, checkStroke asks StrokeMatcher to accept or reject it
  * for index nextStroke; the outcome updates progress, mistakes and message, and reaches the
  * Listener. onDraw renders this state and keeps requesting frames while any timed effect is still
  * running.
@@ -48,6 +49,12 @@
     }
 
     /**
+     * A contact that has stayed within this distance of where it landed counts as resting, not
+     * writing. In stroke-data units, so it is about 3% of the 1024-unit data square.
+     */
+    private static final double REST_RADIUS = 30;
+
+    /**
      * Shared by several drawing steps, each of which sets style, color and alpha before use;
      * drawHint restores fill style and zero width afterwards so later fills are not stroked.
      */
@@ -85,6 +92,16 @@
     private long[] strokeTimes = new long[0];
 
     private boolean drawing;
+    /**
+     * Pointer id of the contact that is writing the current stroke; it has no meaning while
+     * drawing is false. Ids stay with a contact, whereas its index shifts as others lift.
+     */
+    private int writerId;
+    /**
+     * Last position taken from the writing contact, in view pixels.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * These are SystemClock uptime values; mistakeTime and completeTime use 0 for no pending
      * effect.
@@ -424,41 +441,48 @@
             return !active || event.getAction() == MotionEvent.ACTION_DOWN;
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        // The contact that went down or up; 0 for the first down, the last up and all moves.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the gesture mid-stroke.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                drawing = true;
-                userPoints.clear();
-                userPath.reset();
-                // The path and the point list restart together for each new stroke.
-                userPath.moveTo(x, y);
-                addPoint(x, y);
-                invalidate();
+                beginStroke(event, index);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further contact writes if no stroke is open, or if the one that opened it has
+                // only been resting, like the side of a hand. A stroke under way is not disturbed.
+                if (!drawing || isResting()) {
+                    beginStroke(event, index);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (!drawing) return false;
+                int writer = event.findPointerIndex(writerId);
+                if (writer < 0) return false;
+                boolean shared = event.getPointerCount() > 1;
                 // Batched historical samples are added first, so fast strokes keep every point, in
                 // order.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    userPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(writer, i),
+                            event.getHistoricalY(writer, i), shared);
                 }
-                userPath.lineTo(x, y);
-                addPoint(x, y);
+                extendStroke(event.getX(writer), event.getY(writer), shared);
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Ignores up events for a gesture whose down was not taken for drawing.
+                // Ignores the last up when no stroke is open: none was started, or the writing
+                // contact lifted earlier.
                 if (!drawing) return false;
-                drawing = false;
-                lastLiftTime = SystemClock.uptimeMillis();
-                checkStroke();
-                invalidate();
+                finishStroke();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own contact, even if a hand stays on the box.
+                if (drawing && event.getPointerId(index) == writerId) {
+                    finishStroke();
+                }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -475,6 +499,47 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void beginStroke(MotionEvent event, int index) {
+        // Stops a scrolling parent from taking over the gesture mid-stroke.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        drawing = true;
+        writerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        // The path and the point list restart together for each new stroke.
+        userPoints.clear();
+        userPath.reset();
+        userPath.moveTo(lastX, lastY);
+        addPoint(lastX, lastY);
+        invalidate();
+    }
+
+    private void extendStroke(float x, float y, boolean shared) {
+        // With several contacts down, a move of any of them repeats the writer's old position;
+        // those repeats are not part of the stroke.
+        if (shared && x == lastX && y == lastY) return;
+        lastX = x;
+        lastY = y;
+        userPath.lineTo(x, y);
+        addPoint(x, y);
+    }
+
+    private void finishStroke() {
+        drawing = false;
+        lastLiftTime = SystemClock.uptimeMillis();
+        checkStroke();
+        invalidate();
+    }
+
+    private boolean isResting() {
+        // Distance from the start, not path length, so that a trembling hand still counts as still.
+        double[] start = userPoints.get(0);
+        for (double[] p : userPoints) {
+            if (Math.hypot(p[0] - start[0], p[1] - start[1]) > REST_RADIUS) return false;
+        }
+        return true;
     }
 
     private void addPoint(float sx, float sy) {
